Loading draw results can mix up data. If the date is changed while a server request is still running, the rows from the old date are appended to the list for the new date. The cache row saved under the new date can then hold the old date's results. The background request also adds rows straight into the list the screen is showing, which is unsafe while the list is on screen. Every load should change the shown list only on the UI thread, and results from a load that has been replaced should be thrown away. The JSON field mapping is also written out three times and should exist once.

Today GetDataTask does all of its work against the activity's fields. In doInBackground it reads date and page to build the request. It assigns MyCount, JsonString and page, and it calls mlist.add(map) once for every row it parses. All of that runs on the AsyncTask worker thread. Meanwhile the UI thread owns mlist. GetReturnData clears it, and the tab handlers and onPostExecute pass it to notice_jc_listviewAdapter. The adapter is built with mlist and later refreshed through updatanotify(mlist, LotteryID), so it probably keeps a reference to that same list. This causes two problems.

The first problem shows on a footer load. Mode 1 runs while the list is already on screen with an adapter backed by mlist. The worker thread grows that list before anyone notifies the adapter. If the ListView lays out or scrolls during that time, it reads a list whose size has changed. That is a data race, and the platform's ListView usually complains about it with an IllegalStateException about adapter content changing without a notification. The fix is that mlist only ever changes on the UI thread, in onPostExecute, immediately before the adapter is rebuilt or told to update.

The second problem shows when a load is replaced. dateListener calls GetReturnData, which sets page back to 1 and clears mlist. It does nothing about a GetDataTask that is already running. Say date A is loading and the user picks date B, which is not cached, so a second task starts. Both tasks append to the same mlist. Suppose A returns 15 rows and B returns 9. The list ends up with 24 rows from two different days. Both tasks see page == 1, so JsonString ends up holding whichever array was written last. Both onPostExecute calls find mlist.size() > 0 and call insert(). insert() always stores the date field, which now holds B, so two cache rows are written for B and one of them may contain A's results. Later visits to B read only the first matching row, which may be the wrong one. A footer task from the old date has the same problem and appends its page to the new date's list.

I want every task to remember which load it belongs to and to discard its result if a newer load has started. I will keep a counter field, loadGeneration, and increment it at the start of GetReturnData. That method is the single entry point for a fresh load, both at startup and after a date change. Each GetDataTask captures the counter in a field initializer, along with date as requestDate and page as requestPage. GetDataTask is only ever constructed with new GetDataTask() from GetReturnData and from the footer click handler, and both run on the UI thread. So these initializers see consistent values, and the worker thread never reads the mutable fields afterwards.

I also thought about cancelling the running task from GetReturnData with AsyncTask.cancel. That still needs a reference to the running task, and cancel does not stop a blocking HTTP call that has already started. A task that finishes after being cancelled is only safe if onPostExecute is skipped, which is version-dependent behaviour I would rather not rely on. A comparison of generation numbers in onPostExecute is simple to read and holds no matter when the request returns.

The worker thread now fills a private list, rows, owned by the task. It also records count, the length of the result array, and rowsJson, the array's text. count starts at -1 and is set only once getJSONArray succeeds. That keeps the current behaviour that a failed or null response leaves MyCount unchanged. onPostExecute then applies the results in the same order the old loop did. If count >= 0, MyCount becomes count, JsonString takes rowsJson when requestPage is 1, and page becomes requestPage + MyCount / COUNT. After that, mlist.addAll(rows) runs. The rest of onPostExecute is unchanged: the dialog, the no-data layout, the choice between insert and a new adapter, and the footer rule all keep working on mlist and MyCount as before.

For a stale result, onPostExecute returns early without changing mlist, MyCount, page or JsonString, and it does not cancel dialog. dialog is a field that a newer GetReturnData may already have replaced with its own progress dialog, and cancelling it would hide the newer load's spinner too early. A stale task started from the footer leaves foot_progress showing. In that case I restore the footer text before returning, the same way the normal mode 1 path does. This can run while a newer footer load is in progress, but the newer load resets the footer again when it finishes, so the result is at most a brief flicker.

The row mapping is the other half of the work. It exists three times: once in JsonToList for cached text, and once in each of the two branches of doInBackground. The three copies differ only in whether they use obj or jobj, and in that JsonToList holds both key sets behind the LotteryID test while each server branch holds one. The two server branches also differ only in the method name, GetJCOpenCode or GetLQOpenCode, and in the result key, which is that name plus "Result". Once the worker thread has to write into its own list, all three copies would need rewriting anyway, so I pull the loop out into one method. AddRows takes a JSONArray, the target list and a log label. It chooses the key set with the same LotteryID == 73 / == 72 test, still adds an empty map for any other ID, and logs and stops on the first error, keeping the rows already added. It declares its own local jobj and map, so it never touches the shared fields of those names and is safe to call from the worker thread. Because the locals keep those names and the loop stays at the same depth inside a try, the map.put lines themselves stay as they are.

JsonToList keeps its job of parsing the text, setting MyCount and advancing page. It returns early with the same log line if the text is not a JSON array, and otherwise hands the array to AddRows under the label "britenex.notice_classify_JsonToList". A missing key in a cached row is therefore still logged under exactly the text it uses now. The task passes "britenex.notice_jcClassify_mytask", the label its own catch block already uses, so log output does not change either. The loop bound changes from MyCount to source.length(). For cached text these are the same number, because MyCount is set from array.length() just before.

doInBackground becomes a method-name choice followed by one fetch. For LotteryID 72 the method is "GetJCOpenCode" and for 73 it is "GetLQOpenCode". Any other ID fetches nothing, as before. It returns count, and I will fix the comments on the return statement and on result to say so. No code reads result, so the value -1 has no effect on the footer or layout logic. The request body still carries exactly "Date" and "page", and the response keys are the same, so the server sees no difference.

To check my understanding, take a footer click after a full first page on date B. page is 2 when the task is created, so requestPage is 2. Suppose the server returns 15 rows. Currently the worker thread sets MyCount to 15 and page to 3 and pushes 15 maps into the list while it is displayed. With the rewrite the same MyCount 15 and page 3 are set, but in onPostExecute, directly before adapter.updatanotify(mlist, LotteryID), and JsonString stays untouched because requestPage is not 1. In the A-then-B example above, the task for A finds its generation one behind when it finishes. It changes nothing, and mlist holds B's 9 rows with exactly one insert() for B.

Other parts of the program are unaffected. The adapter still only reads the static Flag, Notice_main still starts the activity with the same intent, and the test helper that obtains a Notice_jcClassify from Host.next does not depend on any of these members. I will also update the comment on mlist so it no longer says the background task shares it, and add a line to the GetReturnData comment about the new generation step.

A test should start a first-page load, change the date before the fake server answers, and then let both responses arrive. It should assert that mlist and the cached content hold only the second date's rows and that exactly one cache row exists for that date. A second test should answer a footer load with 15 rows and check that page goes from 2 to 3 and that JsonString keeps the first page's text. A third should return an array whose second element lacks "Result" and check that the first row is still listed.

@@ -63,6 +63,11 @@
 	 * whether the footer stays attached.
 	 */
 	private int MyCount = 0;
+	/**
+	 * Bumped by every GetReturnData call. A GetDataTask remembers the value it was created with
+	 * and drops its rows if a newer load has started since, for example after a date change.
+	 */
+	private int loadGeneration = 0;
 
 	// 玩法切换
 	private TextView txt_playway1;
@@ -90,7 +95,8 @@
 
 	/**
 	 * Rows shown by the adapter, each a map from JSON field name to value. Cache parsing, the
-	 * background task and every adapter built here share this one list.
+	 * task's onPostExecute and every adapter built here share this one list, and it is changed
+	 * only on the UI thread.
 	 */
 	public List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> map = null;
@@ -292,12 +298,14 @@
 	};
 
 	/**
-	 * Resets paging, clears mlist, re-reads the lottery ID, then takes either the cache path or
-	 * the network path. The finally block closes the cursor and the database that select left
+	 * Resets paging, clears mlist, starts a new load generation so that tasks still running for
+	 * an earlier load drop their rows, re-reads the lottery ID, then takes either the cache path
+	 * or the network path. The finally block closes the cursor and the database that select left
 	 * open, including on the network path; the task does not use them.
 	 */
 	private void GetReturnData() {
 		Intent IntentGetBack = getIntent();
+		loadGeneration++;
 		page = 1;
 		mlist.clear();
 		if (IntentGetBack != null) {
@@ -415,9 +423,26 @@
 			MyCount = array.length();
 			// Example: 15 cached rows move page from 1 to 2, so a footer click fetches page 2.
 			page = page + MyCount / COUNT;
-			for (int i = 0; i < MyCount; i++) {
-				jobj = array.getJSONObject(i);
-				map = new HashMap<String, Object>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new WrietSystemLog().WriteLog("britenex.DrawNotice","britenex.notice_classify_JsonToList" + e.getMessage());
+			return;
+		}
+		AddRows(array, mlist, "britenex.notice_classify_JsonToList");
+	}
+
+	/**
+	 * Appends one map per element of source to target, using the key set for ID 73 or ID 72 and
+	 * an empty map for any other ID. It works on locals and the given list only, so GetDataTask
+	 * can run it off the UI thread into a list of its own. An error is logged under logName, and
+	 * the rows added before it stay in target.
+	 */
+	private void AddRows(JSONArray source, List<Map<String, Object>> target,
+			String logName) {
+		try {
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject jobj = source.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
 				if (LotteryID == 73) {
 					map.put("ID", jobj.get("ID"));
 					map.put("MatchNumber", jobj.get("MatchNumber"));
@@ -454,11 +479,11 @@
 					// 赛果
 					map.put("Result", jobj.get("Result"));
 				}
-				mlist.add(map);
+				target.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			new WrietSystemLog().WriteLog("britenex.DrawNotice","britenex.notice_classify_JsonToList" + e.getMessage());
+			new WrietSystemLog().WriteLog("britenex.DrawNotice", logName + e.getMessage());
 		}
 	}
 
@@ -537,6 +562,15 @@
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
 		private int flag = 0;
+		// Captured on the UI thread when the task is created, so the background work reads no
+		// field that a date change may reset and never touches mlist.
+		private final int generation = loadGeneration;
+		private final String requestDate = date;
+		private final int requestPage = page;
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private String rowsJson = "";
+		// Stays -1 unless a result array arrives, so a failed request leaves MyCount as it is.
+		private int count = -1;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -546,78 +580,23 @@
 
 			try {
 				try {
-					// The request body carries only the date and the current page. The ID decides
-					// which service method is called.
-					param.put("Date", date);
-					param.put("page", page);
-					JSONObject obj;
+					// The request body carries only the date and the page. The ID decides which
+					// service method is called.
+					param.put("Date", requestDate);
+					param.put("page", requestPage);
+					String method = null;
 					if (LotteryID == 72) {
-						JSONObject objResult = json.getPostObject(
-								"GetJCOpenCode", param);
+						method = "GetJCOpenCode";
+					} else if (LotteryID == 73) {
+						method = "GetLQOpenCode";
+					}
+					if (method != null) {
+						JSONObject objResult = json.getPostObject(method, param);
 						if (objResult != null) {
-							JSONArray array = objResult.getJSONArray("GetJCOpenCodeResult");
-							MyCount = array.length();
-							// Only the first page's text is kept, so later pages never overwrite
-							// what gets cached.
-							if (page == 1) {
-								JsonString = array.toString();
-							}
-							page = page + MyCount / COUNT;
-							for (int i = 0; i < MyCount; i++) {
-								obj = array.getJSONObject(i);
-								map = new HashMap<String, Object>();
-								map.put("ID", obj.get("ID"));
-								map.put("MatchNumber", obj.get("MatchNumber"));
-								map.put("MainTeam", obj.get("MainTeam"));
-								map.put("GuestTeam", obj.get("GuestTeam"));
-								map.put("MainLoseBall", obj.get("MainLoseBall"));
-								// 胜平负
-								map.put("SPFResult", obj.get("SPFResult"));
-								map.put("SPFBonus", obj.get("SPFBonus"));
-								// 半全场
-								map.put("BQCResult", obj.get("BQCResult"));
-								map.put("BQCBonus", obj.get("BQCBonus"));
-								// 总进球数
-								map.put("ZJQSResult", obj.get("ZJQSResult"));
-								map.put("ZJQSBonus", obj.get("ZJQSBonus"));
-								// 比分
-								map.put("ZQBFResult", obj.get("ZQBFResult"));
-								map.put("ZQBFBonus", obj.get("ZQBFBonus"));
-								// 赛果
-								map.put("Result", obj.get("Result"));
-								mlist.add(map);
-							}
-						}
-					} else if (LotteryID == 73) {
-						JSONObject objResult = json.getPostObject(
-								"GetLQOpenCode", param);
-						if (objResult != null) {
-							JSONArray array = objResult.getJSONArray("GetLQOpenCodeResult");
-							MyCount = array.length();
-							if (page == 1) {
-								JsonString = array.toString();
-							}
-							page = page + MyCount / COUNT;
-							for (int i = 0; i < MyCount; i++) {
-
-								map = new HashMap<String, Object>();
-								obj = array.getJSONObject(i);
-								map.put("ID", obj.get("ID"));
-								map.put("MatchNumber", obj.get("MatchNumber"));
-								map.put("MainTeam", obj.get("MainTeam"));
-								map.put("GuestTeam", obj.get("GuestTeam"));
-								map.put("MainLoseBall", obj.get("MainLoseBall"));
-								map.put("DXResult", obj.get("DXResult"));
-								map.put("DXBonus", obj.get("DXBonus"));
-								map.put("RFSFResult", obj.get("RFSFResult"));
-								map.put("RFSFBonus", obj.get("RFSFBonus"));
-								map.put("SFResult", obj.get("SFResult"));
-								map.put("SFBonus", obj.get("SFBonus"));
-								map.put("SFCResult", obj.get("SFCResult"));
-								map.put("SFCBonus", obj.get("SFCBonus"));
-								map.put("Result", obj.get("Result"));
-								mlist.add(map);
-							}
+							JSONArray array = objResult.getJSONArray(method + "Result");
+							count = array.length();
+							rowsJson = array.toString();
+							AddRows(array, rows, "britenex.notice_jcClassify_mytask");
 						}
 					}
 				} catch (Exception e) {
@@ -627,20 +606,39 @@
 			} catch (Throwable e) {
 
 			}
-			// If the request fails or returns null, MyCount keeps its previous value and no rows
-			// are added.
-			return MyCount;
+			// If the request fails or returns null, count stays -1, so onPostExecute leaves MyCount
+			// as it is and adds no rows.
+			return count;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (generation != loadGeneration) {
+				// A newer load has started, for example after a date change, so these rows belong
+				// to another date or page and are dropped. The newer load owns the dialog.
+				if (flag == 1) {
+					foot_progress.setVisibility(View.GONE);
+					foot_txt.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			// Results are applied here on the UI thread. Only the first page's text is kept, so
+			// later pages never overwrite what gets cached.
+			if (count >= 0) {
+				MyCount = count;
+				if (requestPage == 1) {
+					JsonString = rowsJson;
+				}
+				page = requestPage + MyCount / COUNT;
+			}
+			mlist.addAll(rows);
 			// The dialog exists only after a cache miss. On a footer load it may be a dialog that
 			// was already cancelled.
 			if (dialog != null) {
 				dialog.cancel();
 			}
-			// result is MyCount from doInBackground. An empty list shows the no-data layout instead
-			// of the list.
+			// result is the batch size from doInBackground, or -1 when no array arrived. An empty
+			// list shows the no-data layout instead of the list.
 			if(mlist.size() == 0){
 				listview.setVisibility(View.GONE);
 				layout_NoData.setVisibility(View.VISIBLE);
